Login can start before the game-center SDK has finished initialising. Our game code calls initSdk and then signIn straight away, but initSdk only starts an asynchronous init, and its callback does nothing except log. The login request therefore races the init. When it loses, the player probably gets a Login_Fail callback for no real reason.

A sign-in requested while an init from initSdk is still running should wait and start once that init reports back. Sign-ins made after init, or without initSdk at all, should behave exactly as they do today.

Right now signIn calls MiCommplatform.getInstance().miLogin directly, with a listener that maps the result code to a Unity message. initSdk builds a MiAppInfo and calls MiCommplatform.Init with an OnInitProcessListener. That init is asynchronous. Its finishInitProcess callback only writes "Init success" under the "Demo" tag. Nothing in the class records whether init has finished, and signIn never checks.

The game code always calls LoginService.initSdk(game) and then, on the next line, LoginService.signIn(game). So miLogin is almost certainly issued while Init is still in flight. I expect the SDK to refuse a login in that state with some negative code. That code is probably not 0 and probably not -18006. It lands either in the -102 branch or in the default branch, and both send Login_Fail with an empty JSON object. From Unity's side the player simply failed to log in, and the game has no way to tell this apart from a genuine failure or cancel.

The root cause is missing ordering between two asynchronous steps that this class owns. The fix belongs here, not in the callers. The class should remember that an init it started is still pending. A signIn arriving in that window should be parked, and finishInitProcess should start the parked login.

I keep the result mapping exactly as it is. The existing body of signIn, the miLogin call with its switch over 0, -102, -12, -18006 and default, moves unchanged into a private static startLogin(Activity). signIn becomes a short gate. Under a lock it checks a static sInitPending flag. If the flag is set, it stores the activity in sPendingLogin, logs under TAG_TISHI in the same style as the other messages, and returns. Otherwise it calls startLogin immediately.

initSdk sets sInitPending to true under the same lock before it calls Init. In finishInitProcess, after the existing log line, it clears the flag, takes and nulls sPendingLogin, and then calls startLogin for the taken activity if there is one. startLogin is called outside the lock. That way the SDK call, and any callback it might make synchronously, never runs while we hold sLock.

I considered two alternatives. One is to have signIn call initSdk itself. That would run Init a second time and ignore the app's own init path. The other is to retry login when the result code looks like "not initialised." That would mean guessing at an SDK code the switch doesn't name, and the player might still see a failure first. A simple flag set by initSdk ties the wait to the one thing that actually creates the race.

The flag only turns on when initSdk in this class is called. That matters because the application already initialises the SDK elsewhere with the same id and key. Code that relies on that path and calls signIn without initSdk finds sInitPending false and logs in directly, exactly as today. A signIn after the init callback has fired is also direct and unchanged. Only the overlapping window behaves differently.

There are edge cases. If signIn is called twice while init is pending, only the latest activity is kept, so a single login starts. Two back-to-back miLogin calls would likely make the second one hit the -18006 "in progress" branch, which sends nothing, so collapsing them is better. If initSdk is called again while a login is parked, the flag stays true and the parked activity is kept until the next callback. I assume finishInitProcess fires on both success and failure of init; the listener's signature carries only loginMethod and gameConfig, with no separate failure hook, so this is probably right. If it ever failed to fire, a parked login would never start. That assumption still has to be checked against the SDK's behaviour. The parked Activity reference is held only until the callback, so it is not a lasting leak. The lock is a dedicated static Object, because the init callback and signIn may run on different threads.

Here is the normal call pair. Today initSdk(game) starts Init, signIn(game) immediately calls miLogin, and the listener most likely receives a non-zero code, so Unity gets Login_Fail with {}. With the change, signIn(game) sees sInitPending true, stores game and returns. When finishInitProcess fires, it clears the flag and calls startLogin(game). A successful login then reaches case 0 and Unity gets Login_Success with {"uid": ..., "sessionId": ...}.

In a second example, signIn(game) is called alone, with no initSdk in this class, and sInitPending is false. Both today and afterwards miLogin is called at once and the mapping is identical.

The header comment currently says the init callback only logs, which becomes false. I rewrite it to say that a signIn arriving during an init started by initSdk is held and started from the init callback. The "Demo" tag comment stays accurate, because that log line is kept.

A test should pin down three things. signIn between initSdk and the init callback must not call miLogin until the callback runs, and must then call it once with the parked activity. Two signIn calls in that window must produce a single miLogin. And signIn with no prior initSdk must call miLogin immediately.

@@ -3,7 +3,9 @@
  * CallBackType_Login. signIn hands a listener to miLogin. The listener maps the result code to
  * Login_Success, with uid and sessionId in the data object, or to Login_Fail; the in-progress code
  * sends nothing. initSdk calls MiCommplatform.Init with the same app id and key that MyApplication
- * uses, but its callback only logs.
+ * uses. A signIn that arrives while that init is still running is held and started from the init
+ * callback, so the login never runs against an unfinished init. Only the latest such activity is
+ * kept.
  */
 package zjy.juhe;
 
@@ -22,7 +24,28 @@
 
 public class LoginService
 {
+    // Guards the two fields below; the init callback and signIn may run on different threads.
+    private static final Object sLock = new Object();
+    // True from the moment initSdk starts MiCommplatform.Init until its callback fires.
+    private static boolean sInitPending = false;
+    // Activity of a signIn call that arrived while the init was still pending.
+    private static Activity sPendingLogin = null;
+
     public static void signIn(Activity context)
+    {
+        synchronized (sLock) {
+            if (sInitPending) {
+                // Init started by initSdk has not finished; logging in now would fail. The login
+                // is started from the init callback instead.
+                Log.i(Constant.TAG_TISHI,"初始化未完成，登录等待中：");
+                sPendingLogin = context;
+                return;
+            }
+        }
+        startLogin(context);
+    }
+
+    private static void startLogin(Activity context)
     {
         MiCommplatform.getInstance().miLogin(context, new OnLoginProcessListener() {
             @Override
@@ -74,6 +97,9 @@
 
     public static void initSdk(Activity context)
     {
+        synchronized (sLock) {
+            sInitPending = true;
+        }
 
 
         MiAppInfo appInfo = new MiAppInfo();
@@ -91,6 +117,16 @@
                 // Logged under "Demo" rather than TAG_TISHI, so it won't appear when filtering by
                 // the usual tag.
                 Log.i("Demo", "Init success");
+                Activity pending;
+                synchronized (sLock) {
+                    sInitPending = false;
+                    pending = sPendingLogin;
+                    sPendingLogin = null;
+                }
+                // Started outside the lock so the SDK call never runs while sLock is held.
+                if (pending != null) {
+                    startLogin(pending);
+                }
             }
 
             @Override
